On the word card, the example sentences should show the learner where the studied word appears, but today at most one occurrence per sentence is bold and enlarged. A capitalised occurrence, or one that follows a quotation mark or bracket, stays plain, and in some sentences the styling lands on unrelated letters. We want every whole-word occurrence of the headword emphasised, whatever its case and whatever punctuation surrounds it. Letters inside a longer word must stay plain, as must the part after the apostrophe in forms like "o'clock". The bold and size stay as they are.

The example text on the card exists to show the headword in use, so the emphasis on it matters. In the present code, a sentence first has to pass `isWordInSentence`, then `findWordStart` returns a single index, and one bold span and one size span are set from that index for the length of the word. With a single index as the result, a second occurrence can never be styled, however the search behaves.

The search itself is also narrow. `isWordInSentence` compares the word with the sentence and then splits the sentence on the word, and both steps are case-sensitive. `findWordStart` accepts position 0 only when the sentence starts with the word plus a space. Anywhere else it splits on a space followed by the word, so an opening quotation mark or bracket directly before the word prevents a match. English sentences often begin with a capital, so a headword in first position is probably the most common miss.

There is a worse weakness in how the position is recovered. After splitting, the code takes the piece that follows the word, looks up that piece with `s.indexOf(word)` and subtracts the word length. The lookup starts from the beginning of the sentence, so it finds the first place where the same text occurs, which need not be the place where the split happened. A short piece, such as a single full stop, can easily occur earlier.

Take the word "cat" and the sentence "The U.S. has a cat." as an example. The split on " cat" gives "The U.S. has a" and ".", and the first full stop in the sentence is at index 5. The present code returns 5 minus 3, which is 2, so the characters "e U" become bold and larger while "cat" stays plain. With the new search the only range found runs from 15 to 17, so the spans cover 15 up to the exclusive end 18, which is exactly "cat".

A second example shows the missing occurrences. For "cat" in "Cat owners know a cat." the present code styles only the lower-case word, starting at index 18. The new code styles both 0 to 3 and 18 to 21, with exclusive ends. For "Cat food is cheap." the present code styles nothing, because the lower-case "cat" never occurs there, while the new code styles the first three characters.

I considered keeping `findWordStart` and calling it repeatedly on the rest of the sentence. That would still carry the unreliable lookup by piece, and each returned index would have to be shifted back to the full sentence. The case-sensitive test in front of it would also need its own change. What the card needs is a list of places, so one search that returns every range directly is simpler than a loop around a method built to return one.

The new `findWordRanges` therefore uses a regular expression with `RegexOption.IGNORE_CASE` and returns an `IntRange` for every match. The word goes through `Regex.escape`, because a headword containing a full stop or a bracket must be matched literally and not read as pattern syntax. I return ranges instead of starts so that the end of the span comes from the matched text, and the styling never has to assume that the match is exactly as long as the headword.

The boundary rules stay close to the present ones. After the word, the present code rejects only the letters a to z in either case, and I keep that rule as a lookahead. This means that "cat's" and "cat-like" are still emphasised on "cat", and "cats" still is not. I deliberately avoid a general Unicode letter test, because it would newly reject a word followed directly by a Chinese character, which the present check treats as a valid end.

Before the word, the required space becomes a negative lookbehind for the same letters. The start of the sentence, a quotation mark, a bracket or a hyphen all become acceptable, so "tom-cat" now gets its second half emphasised, which matches how "cat-like" is treated already. "concatenate" still gets nothing, because the letter "n" stands directly before "cat".

The apostrophe needs more care, because it can be an opening quote or part of a word. If every apostrophe counted as a boundary, "clock" would light up inside "o'clock", which the present code leaves plain because it requires a space. A second lookbehind rejects a letter followed by an apostrophe, in both the straight and the curly form. A quoted 'clock' after a space still matches, since no letter stands before its opening quote.

An empty headword is the other input to guard. `isWordInSentence` returns false for it today, so no styling happens, and I am removing that method. An empty pattern between the two boundary checks would still match at positions not touching a letter and produce pointless zero-length spans, so `findWordRanges` returns an empty list first. A missing word is still dereferenced with `!!`, just as in the present code.

The styling moves into a small method, `highlightWord`, which keeps `getExp` readable. Each range needs its own `StyleSpan` and its own `RelativeSizeSpan`, because setting the same span object a second time on a spannable moves it instead of adding another. The sentence is the first thing appended to `exp`, so indices within the sentence are also valid indices within the spannable. Searching only the sentence, and not `exp`, keeps a headword that is repeated in the translation free of this emphasis.

Ignoring case has one cost that I accept. For a headword such as "us", the country abbreviation "US" is emphasised too, and "May" is emphasised for "may". Telling them apart would need knowledge of the meaning, and missing every capitalised sentence opening is the greater loss for a learner. More enlarged words can also make a line slightly wider, but the factor stays 1.067, so I expect at most an occasional different line break.

The fragment I know of that holds this card only switches its visibility, so nothing there is affected. A test should pin the ranges of the bold spans for the three "cat" sentences above, a bracketed word and a quoted word. It should also pin that "concatenate", "cats" and "o'clock" with the word "clock" get none, and that an empty word adds no bold span. Checking the example text for its `StyleSpan` objects covers all of this without exposing the private methods.

@@ -2,7 +2,7 @@
  * Inflates a word card and fills it from one WordInfo: the headword, a bracketed phonetic,
  * translation lines, styled example sentences and an image. setData stores the word and the
  * listener used by the continue and audio buttons bound at construction. getExp builds the example
- * text, using isWordInSentence and findWordStart to bold and enlarge the headword inside each
+ * text, using highlightWord to bold and enlarge every occurrence of the headword inside each
  * sentence, and shrinks and greys each translation. playAudio and stopAudio drive the audio view,
  * and scrollToTop resets the scroll position.
  */
@@ -28,7 +28,6 @@
 import com.belvatia.activity.image.XXBImageLoader
 import com.belvatia.activity.ui.word.callback.WordCardListener
 import com.belvatia.activity.widget.ObservableScrollView
-import java.util.regex.Pattern
 
 class WordStudyToolWordCardLayout(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
@@ -56,7 +55,8 @@
 
     /**
      * Produces one block per meaning that has a non-empty sentence; meanings without one add
-     * nothing, so the result may be empty.
+     * nothing, so the result may be empty. The headword is emphasised wherever it stands as a whole
+     * word in a sentence.
      */
     private fun getExp(): SpannableStringBuilder {
         val allExp = SpannableStringBuilder("")
@@ -67,31 +67,8 @@
                     val exp = StringBuffer()
                     exp.append(sentence).append("\n").append(it.sentenceTrans).append("\n\n")
                     val spannable = SpannableString(exp)
-                    val length = this.length
-                    if (length > 0) {
-                        // isWordInSentence is a plain substring test. findWordStart then needs a
-                        // space-bounded match, so a substring-only hit gets no styling.
-                        if (isWordInSentence(wordInfo!!.word!!, this)) {
-                            val wordStart = findWordStart(this)
-                            if (wordStart >= 0) {
-                                // The span runs for the word's length from one located start, so
-                                // only that one occurrence is styled.
-                                spannable.setSpan(
-                                    StyleSpan(Typeface.DEFAULT_BOLD.style),
-                                    wordStart,
-                                    wordStart + (wordInfo!!.word!!.length),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                spannable.setSpan(
-                                    RelativeSizeSpan(1.067f),
-                                    wordStart,
-                                    wordStart + (wordInfo!!.word!!.length),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
+                    // Only the sentence is searched, so the translation never gets this emphasis.
+                    highlightWord(spannable, wordInfo!!.word!!, this)
 
                     //例句翻译
                     spannable.setSpan(
@@ -114,6 +91,29 @@
             }
         }
         return allExp
+    }
+
+    /**
+     * Bolds and enlarges every whole-word occurrence of the word. The sentence must be at the start
+     * of the spannable, because positions in the sentence are used as span positions.
+     */
+    private fun highlightWord(spannable: SpannableString, word: String, sentence: String) {
+        findWordRanges(word, sentence).forEach { range ->
+            // Setting the same span object again would move it, so each range gets new ones.
+            spannable.setSpan(
+                StyleSpan(Typeface.DEFAULT_BOLD.style),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            spannable.setSpan(
+                RelativeSizeSpan(1.067f),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun getTransContent(): String {
@@ -213,63 +213,22 @@
     }
 
     /**
-     * True when the word occurs anywhere in the sentence, even inside a longer word: "cat" in
-     * "concatenate" returns true.
+     * Returns the range of every occurrence of the word, ignoring case, that has no letter directly
+     * before or after it. "cat" is found twice in "Cat owners know a cat." and never in
+     * "concatenate".
      */
-    private fun isWordInSentence(word: String, sentence: String): Boolean {
-        if (sentence.isNotEmpty() && word.isNotEmpty()) {
-            if (word == sentence) {
-                return true
-            } else {
-                val strSplits = sentence.split(word)
-                if (strSplits.size > 1) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns the start of the first occurrence that has a space before it and a non-letter (or
-     * the end) after it. A sentence starting with the word plus a space gives 0; no such
-     * occurrence gives -1.
-     */
-    private fun findWordStart(s: String): Int {
-        if (s.isEmpty()) {
-            return -1
-        }
-        var preEndPos = -1
-        // A sentence that starts with the word followed by a space yields 0, the sentence start.
-        if (s.startsWith("${wordInfo!!.word!!} ")) {
-            return 0
-        }
-        val pieces = s.split(" ${wordInfo!!.word!!}")
-        if (pieces.size > 1) {
-            val wordLength = wordInfo!!.word!!.length
-            pieces.forEachIndexed { index, word ->
-                if (index == 0) {
-                    preEndPos = s.indexOf(word)
-                } else {
-                    if (word.isEmpty()) {
-                        return preEndPos + pieces[index - 1].length + 1
-                    } else {
-                        val firstWord = word[0]
-                        val pattern = Pattern.compile("[a-zA-Z]")
-                        val matcher = pattern.matcher(firstWord.toString())
-                        if (matcher.matches()) {
-                            preEndPos = s.indexOf(word)
-                        } else {
-                            // A piece starting with a non-letter marks a whole-word match. The
-                            // word begins wordLength characters before where that piece is first
-                            // found in s.
-                            return s.indexOf(word) - wordLength
-                        }
-                    }
-                }
-            }
-        }
-        return -1
+    private fun findWordRanges(word: String, sentence: String): List<IntRange> {
+        // An empty word would give zero-length matches.
+        if (word.isEmpty()) {
+            return emptyList()
+        }
+        // The second lookbehind keeps "clock" in "o'clock" plain, while an apostrophe that opens a
+        // quotation is still accepted before the word.
+        val regex = Regex(
+            "(?<![a-zA-Z])(?<![a-zA-Z]['\u2019])" + Regex.escape(word) + "(?![a-zA-Z])",
+            RegexOption.IGNORE_CASE
+        )
+        return regex.findAll(sentence).map { it.range }.toList()
     }
 
     fun stopAudio() {
